The word pronunciation screen lets the user choose between UK and US, but nothing on it shows what the choice sounds like. A learner who does not know the difference has to pick one, leave the screen and open a word to find out. Tapping either option should speak a short sample word in that accent, and tapping the selected option again should repeat it. Opening the screen must stay silent. Saving the preference and clearing stored audio must work as they do today, and if the device cannot speak the accent, the tap simply makes no sound.

Today a selection on this screen ends with the assignment to `AppConfigProvider.appConfig.pronunciationType`. That stores the preference, but the user hears nothing. UK and US are audible differences, so this is the one settings choice where text labels explain little to someone who is still learning the language.

The sample needs a source of sound. The app has stored pronunciation audio, because the row behind `llClearAudioBuffer` clears it through `viewModel.refresh()`. I do not want to build on that audio: it may be empty at any time, and fetching a word for the sample would probably grow the very size that this screen reports. The platform's `TextToSpeech` takes a `Locale`, and `Locale.UK` and `Locale.US` match the two options directly. It also keeps the feature inside this activity.

The next question is which event should trigger the sample. The `RadioGroup` change listener looks like the natural place, but it fires only when the selection changes. A user comparing the accents will tap the selected button again to hear it once more, and that tap would do nothing. Click listeners on the two radio buttons cover both cases. `CompoundButton.performClick` toggles the button before it calls the click listener, so the change listener has already stored the new value when the sample starts. The preference code therefore needs no change at all.

Click listeners also keep the screen silent on opening. `initView` calls `restoreSelection` before `bindListeners`, and its comment explains that checking the saved button must not fire the change listener. A programmatic `check` is never a click, so restoring the saved choice cannot speak, whatever the order of those calls. The settings screen starts this activity with a plain `Intent`, and it can go on doing so, because the feature needs no argument.

Suppose US is selected and the user taps the UK button. Under the present lines the stored value becomes "UK" and there is no sound. Under the new lines the stored value becomes "UK" in the same way, and then `playPreview(Locale.UK)` speaks "tomato" with a UK voice. If the user taps UK a second time, the present lines do nothing, because the selection has not changed. The new lines leave the preference alone and speak the word again. I pick "tomato" because its stressed vowel clearly differs between the two accents.

The engine starts asynchronously, so I create it at the end of `initView` and record the outcome in `isPreviewReady`. A tap that arrives before the engine is ready, or after it has failed to start, returns without speaking. I considered remembering an early tap and playing it later, but a word that sounds some time after the tap is confusing, and tapping again is easy. The callback only sets the flag and never touches `previewSpeech`. That matters because a failure may be reported while the constructor is still running, before the field has been assigned.

The result of `setLanguage` needs an exact check. `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2, so both clearly mean that nothing should play. `LANG_AVAILABLE` is 0, and it means that the engine has English but not the requested country. Speaking in that case could play a US voice for the UK option, which is worse than silence on a screen whose purpose is to tell the two apart. I therefore require at least `LANG_COUNTRY_AVAILABLE`, which is 1. For example, an engine that returns 0 for `Locale.UK` and 1 for `Locale.US` stays silent for UK and speaks for US.

Quick alternation between the buttons should not build up a queue of words. With `QUEUE_FLUSH`, each tap cuts off the previous word, so the user always hears the option tapped last. The engine holds a service connection, so `onDestroy` shuts it down and clears the field. The field is nullable because `onDestroy` could in principle run on an activity that never reached `initView`, and in that case the safe call does nothing.

One thing outside this code still has to be checked. On Android 11 and later, an app that targets that level should declare the text-to-speech service in the `queries` element of its manifest, otherwise the engine may not be found. If the declaration is missing, initialization probably reports an error, the flag stays false and the screen behaves as it does now, only without the sample. The class comment also has to mention the sample and the release of the engine, since it describes everything else that this screen does.

A test should pin down that opening the screen speaks nothing, and that tapping the other option stores the new value and speaks once with the matching locale. It should also show that tapping the selected option again speaks without changing the stored value. Two further cases are worth having: an engine that fails to start, and one that returns `LANG_AVAILABLE` for the requested locale. In both, the preference must still be saved and `speak` must not be called. A last check is that destroying the activity shuts the engine down.

@@ -3,11 +3,14 @@
  * links the size label to the view model's pronunciationText, checks the radio button that matches
  * the saved preference, and only then attaches listeners. A selection change writes "UK" or "US"
  * into AppConfigProvider.appConfig, and tapping the clear row asks the view model to reset the
- * data and recompute the size.
+ * data and recompute the size. Tapping either radio button, the checked one included, also speaks
+ * a sample word in that accent through the platform's text-to-speech engine, which is released in
+ * onDestroy.
  */
 package com.prinebex.momolist.android.feature.activity.setting.wordpronciaction
 
 import com.blankj.utilcode.util.VibrateUtils
+import android.speech.tts.TextToSpeech
 import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +20,7 @@
 import com.prinebex.momolist.android.core.base.BaseVBActivity
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.databinding.ActivityWordPronunciationBinding
+import java.util.Locale
 
 class WordPronunciationActivity : BaseVBActivity<ActivityWordPronunciationBinding>() {
     override fun getViewModelList(): List<WordPronunciationViewModel> {
@@ -32,12 +36,17 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /** Speaks the sample word; only usable once isPreviewReady is true. */
+    private var previewSpeech: TextToSpeech? = null
+    private var isPreviewReady = false
+
     override fun initView() {
         observeWord()
         // Runs before bindListeners, so checking the saved button does not fire the change
         // listener, vibrate or write the preference again.
         restoreSelection()
         bindListeners()
+        preparePreview()
     }
 
     override fun onWindowReady() {
@@ -67,6 +76,15 @@
             AppConfigProvider.appConfig.pronunciationType = pronunciationType
         }
 
+        // A tap toggles the button before its click listener runs, so the choice is already stored
+        // when the sample plays. Tapping the checked button again repeats the sample.
+        binding.rgPrType.findViewById<RadioButton>(R.id.rb_uk_pr).setOnClickListener {
+            playPreview(Locale.UK)
+        }
+        binding.rgPrType.findViewById<RadioButton>(R.id.rb_us_pr).setOnClickListener {
+            playPreview(Locale.US)
+        }
+
         binding.llClearAudioBuffer.setOnClickListener {
             viewModel.refresh()
         }
@@ -93,4 +111,35 @@
             }
         return id
     }
+
+    private fun preparePreview() {
+        previewSpeech = TextToSpeech(this) { status ->
+            isPreviewReady = status == TextToSpeech.SUCCESS
+        }
+    }
+
+    private fun playPreview(accent: Locale) {
+        val speech = previewSpeech ?: return
+        if (!isPreviewReady) {
+            return
+        }
+        // LANG_AVAILABLE alone means English without the requested country. Staying silent is
+        // better than playing the wrong accent.
+        if (speech.setLanguage(accent) < TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return
+        }
+        // Flushing lets a new tap cut off the previous sample.
+        speech.speak(PREVIEW_WORD, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_WORD)
+    }
+
+    override fun onDestroy() {
+        previewSpeech?.shutdown()
+        previewSpeech = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Sounds clearly different in UK and US English. */
+        const val PREVIEW_WORD = "tomato"
+    }
 }
